The click listener that shows the PM introduction loses its log event when tracking cannot name the click. A view without an id, or one whose id has no resource entry, yields no usable view name, and an empty page name yields no event key. Whoever creates the listener knows both names but cannot supply them.

Let the creator optionally give a page name and a view name, each used only when tracking finds none itself. A supplied page name should follow page redirects like any other. Existing callers, and empty names, must behave as today.

The listener sends its generic log event only when two strings exist: a non-empty event key and a view name. Both are worked out from the surroundings of the click, and the constructor takes nothing but the fragment. So when the surroundings do not provide one of the strings, the event is silently dropped, even though the code that creates the listener probably knows exactly which page and which control are meant.

The view name is the more obvious gap. When v.id equals View.NO_ID, viewId stays null, the log shows "viewId=null", and the later check on viewId skips sendGenericLogEventFrom. A button built in code without an id is an ordinary case on Android, and for such a button no click is ever counted.

There is a second way to lose the view name. An id from View.generateViewId is not View.NO_ID, so the present code calls getResourceEntryName with it. That id has no resource entry, and the platform answers with Resources.NotFoundException. The exception leaves the tracking part before any event is sent. According to the comment on the key cast, the catch then runs the handler, so the user probably still sees the introduction, but the click goes uncounted.

The page name has a similar gap. A keyword on the view makes an empty or missing key borrow the page name of the aspect's current log event, but a view without a keyword gets no such help. Even the borrowed name may be empty. After that, TextUtils.isEmpty turns an empty key into null, and nothing is sent.

I add two optional constructor parameters, fallbackPageName and fallbackViewName, both null by default. They belong on the listener because the missing knowledge belongs to its creator. Changing the aspect or the log event manager would affect other clicks as well, and this need is local to one listener. Two adjacent String parameters can be swapped by mistake, so Kotlin callers should pass them by name. I do not think a separate holder class is worth it for two values.

The constructor gets @JvmOverloads. With default values alone, Kotlin callers that pass only the fragment would compile, but Java code would lose the one-argument constructor. With the annotation that constructor remains in the class, so both kinds of caller keep working as they are.

The supplied names are fallbacks rather than overrides. If they replaced a name that tracking finds by itself, a listener reused on a view with a proper id would start reporting a different view name, and existing statistics could shift. So a resource entry name always wins over fallbackViewName, and a non-empty resolved page name always wins over fallbackPageName. The keyword rule also keeps its place before the fallback, because it is existing behaviour and the fallback should only fill what is still empty afterwards.

For the view name I move the lookup into resolveViewName. It tries getResourceEntryName when the view has an id, and otherwise goes to the fallback. It catches only Resources.NotFoundException, and it rethrows that exception when no fallback is given. Returning null there would be tempting, but then the key lookup and its log lines would run for a click that skips them today. Rethrowing keeps the current outcome for every listener that does not use the option.

The two log calls for viewId can become one. The cast in the second call binds more tightly than the plus sign, so that call writes "viewId=null", which is what the string template writes for a null value too. One call after the lookup therefore produces the same text in both cases.

For the page name, choosePageName takes the value after the cast to String. The cast stays where it is, so a key of another type still throws at the same point. If the resolved name is empty and there is no fallback, the helper returns the resolved value unchanged, so an empty string stays an empty string and is still passed to getPageRedirect as before. Turning it into null would skip that call, which would be a change nobody asked for.

The position before getPageRedirect matters. A page name supplied by the creator is still a page name, and if that page is redirected, the event should carry the redirected name just as it would for a resolved one. It also matters that eventKey is assigned again: the redirect replaces eventKey only when it returns a value, so a fallback held only in eventPageName would be lost whenever there is no redirect.

Take a view with View.NO_ID on a page that resolves to "ChatRoom". At present viewId is null, the log says "viewId=null", and no event goes out. With fallbackViewName set to "pm_intro_button", viewId becomes "pm_intro_button", and the event is sent with the key "ChatRoom", provided neither a redirect nor a display name changes that key. Without the fallback, the new code still gives null and sends nothing.

Now take a view whose entry name is "btn_pm", with no keyword and an eventKey of "". At present eventPageName is "", and if nothing replaces it, validKey is null and no event is sent. With fallbackPageName set to "ChatRoom", eventPageName is "ChatRoom", getPageRedirect receives "ChatRoom", and without a redirect or display name the event is sent with that key. An empty fallback counts as none, which matches how an empty key is already treated.

The tests should pin down a few points. A listener built with only the fragment must send nothing for a view without an id, and must still let NotFoundException escape the lookup for a generated id. With a fallback view name, both views must lead to an event when a key exists. A resolved name must beat the fallback in both cases, and a fallback page name must pass through the redirect. In each of these cases showPmIntroduction should be called once. I also update the comment on the send condition, because the view name no longer has to be a resource entry name.

@@ -4,10 +4,13 @@
  * fragment's showPmIntroduction. onClick builds a join point from a static part prepared once and
  * hands it, with the shared ClickCheckerAspect instance, to the tracking method. A handlerInvoked
  * flag makes the handler run at most once per click, so an exception thrown by showPmIntroduction
- * itself is rethrown instead of causing a second call.
+ * itself is rethrown instead of causing a second call. The creator of the listener may pass fallback
+ * names for the page and the view; they are used only where the tracking logic finds no name of its
+ * own, so that such a click can still send its event.
  */
 package com.ixberel.media17.fragment.chatroom
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -24,7 +27,23 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-class ShowPmIntroductionClickListener(private val fragment: ChatRoomFragment) : View.OnClickListener {
+/**
+ * Shows the PM introduction of a chat room and tracks the click.
+ *
+ * Both fallback names are optional. Null or an empty string means that there is no fallback, and a
+ * click that cannot be named is then not sent as an event.
+ *
+ * @param fragment the chat room whose PM introduction is shown.
+ * @param fallbackPageName the page name to use when tracking resolves none or an empty one. Page
+ * redirects apply to it in the same way as to a resolved page name.
+ * @param fallbackViewName the view name to report when the clicked view has no id, or has an id
+ * without a resource entry, such as one generated at runtime.
+ */
+class ShowPmIntroductionClickListener @JvmOverloads constructor(
+    private val fragment: ChatRoomFragment,
+    private val fallbackPageName: String? = null,
+    private val fallbackViewName: String? = null
+) : View.OnClickListener {
     companion object {
         /**
          * Static join point description, built once when the companion initializes and shared by
@@ -49,6 +68,54 @@
         private fun onClickOriginal(listener: ShowPmIntroductionClickListener, view: View, joinPoint: JoinPoint) {
             // The actual click behavior; the rest of the companion is tracking around this call.
             listener.fragment.showPmIntroduction()
+        }
+
+        /**
+         * Returns the name under which the event reports the clicked view: the resource entry name
+         * of its id, or else the listener's fallback view name. Null means that the view has no id
+         * and that there is no fallback.
+         */
+        @JvmStatic
+        private fun resolveViewName(listener: ShowPmIntroductionClickListener, v: View, aspect: ClickCheckerAspect): String? {
+            val fallbackName = listener.fallbackViewName
+
+            if (v.id != View.NO_ID) {
+                try {
+                    return v.resources.getResourceEntryName(v.id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id generated at runtime has no resource entry. Without a fallback this
+                    // remains a tracking failure.
+                    if (fallbackName.isNullOrEmpty()) throw e
+                }
+            }
+
+            if (fallbackName.isNullOrEmpty()) {
+                return null
+            }
+
+            ClickCheckerAspect.logFromAspect(aspect, "fallback view name=$fallbackName")
+            return fallbackName
+        }
+
+        /**
+         * Returns the page name to use for the redirect lookup and as the event key. A resolved
+         * name that is not empty always wins over the listener's fallback page name. Without a
+         * fallback the resolved value is returned as it is, be it null or empty.
+         */
+        @JvmStatic
+        private fun choosePageName(listener: ShowPmIntroductionClickListener, resolvedName: String?, aspect: ClickCheckerAspect): String? {
+            if (!resolvedName.isNullOrEmpty()) {
+                return resolvedName
+            }
+
+            val fallbackName = listener.fallbackPageName
+
+            if (fallbackName.isNullOrEmpty()) {
+                return resolvedName
+            }
+
+            ClickCheckerAspect.logFromAspect(aspect, "fallback page name=$fallbackName")
+            return fallbackName
         }
 
         // Click-tracking advice woven around onClick; the original handler runs via onClickOriginal.
@@ -98,17 +165,10 @@
                     }
                 }
 
-                var viewId: String? = null
-
-                // Without an id, viewId stays null and no event is sent later, though the key is
-                // still computed and logged.
-                if (v.id != View.NO_ID) {
-                    viewId = v.resources.getResourceEntryName(v.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + viewId as String?)
-                }
+                // Without an id and a fallback view name, viewId is null and no event is sent
+                // later, though the key is still computed and logged.
+                val viewId = resolveViewName(listener, v, aspect)
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
 
                 if (eventKey == null) {
                     eventKey = GenericLogEventManager.getInstance().getPageName(joinPoint.target, v)
@@ -117,14 +177,21 @@
                 val keyword = v.logKeyword()
 
                 // A keyword paired with an empty or missing key borrows the page name of the
-                // aspect's current log event.
+                // aspect's current log event. The listener's fallback page name is considered only
+                // after that.
                 if (!keyword.isNullOrEmpty() && (eventKey as CharSequence?).isNullOrEmpty()) {
                     eventKey = ClickCheckerAspect.getLogEventFrom(aspect).pageName
                 }
 
                 // A key that is not a String throws here; the catch then runs the handler because
                 // it has not run yet.
-                val eventPageName = eventKey as String?
+                val resolvedPageName = eventKey as String?
+
+                val eventPageName = choosePageName(listener, resolvedPageName, aspect)
+
+                // Without a redirect or display name eventKey is used as it stands, so it has to
+                // hold the fallback as well.
+                eventKey = eventPageName
 
                 val changePageName = if (eventPageName != null) GenericLogEventManager.getInstance().getPageRedirect(eventPageName) else null
 
@@ -148,8 +215,8 @@
                     val validKey = if (TextUtils.isEmpty(key)) null else key
 
                     if (validKey != null) {
-                        // The event is sent only when both a non-empty key and a resource entry
-                        // name exist.
+                        // The event is sent only when both a non-empty key and a view name exist;
+                        // the view name is a resource entry name or the listener's fallback.
                         if (viewId != null) {
                             ClickCheckerAspect.sendGenericLogEventFrom(aspect, validKey, viewId, v.logPrefix(), v.logValue(), v.logExtras(), keyword)
                         }
